The main search screen spells out the whole route to the saved searches each time it needs them. Starting a search, marking or unmarking an entry in the drawer and reloading the drawer lists each repeat it, and the search handler also asks the application for its data store again for every value it saves. The long wrapped calls bury the few steps that matter. Please make these places read as the short sequences they are, with the route to the saved searches written only once. What is stored, in which order, and what the drawer shows must stay the same.

The screen reaches its list of recent and favourite searches through a chain of three calls: the data store from EPApplication, then getHistoryStorage(), then getSearchingParams(). That chain is needed when a search is started, when an entry in the drawer is marked or unmarked, and when refreshFavourites() reloads both lists. Each place writes it out in its own way. The listener behind the marks is the worst, because it holds the data store in a local variable but still repeats the remaining two calls in front of all four operations.

The search handler has a milder form of the same habit. For a valid form it calls EPApplication.getDataStore() four times: to set the searching parameters, to clear the old results, to set the form state and to reach the history. The calls are wrapped differently each time, one of them over three lines, so it takes some effort to see that they all address the same store. Nothing is wrong with the outcome. The cost is in reading the code, and in having several places to touch if the route to the storage ever changes.

I want one small private method, getSearchesStorage(), that holds the chain and returns ConnectionsFavourtiesStorage, the type refreshFavourites() already assigns the result to. The three places that need the searches then call it. In the search handler I take the data store into a local variable once and use it for the three direct calls. That is the pattern onSelectionChanged() already follows with its own dataStore variable, so it introduces no new style. In onSelectionChanged() the variable becomes the searches storage itself, since that is the only thing the method wants from the data store.

The obvious alternative is a field filled once while the screen is being created. I prefer not to do that. Today every use asks EPApplication afresh, and a field would tie the screen to whatever object existed at creation time. If the application ever replaces its data store, the screen would go on writing to the old one. A method keeps the lookup at the moment of use and still removes the repetition. I also keep the anonymous listeners as they are, because turning them into another form is a separate matter and would hide this change in reindented lines.

Take an entry that the user marks, so selected is true. The present lines walk getHistoryStorage().getSearchingParams() once for remHistory(entry) and again for addToFavourties(entry). The new lines fetch the storage once and make the same two calls on it, in the same order. With selected false, remFromFavourties(entry) still comes first and addToHistory(entry) second. The one difference is that both calls now go to a single fetched object. That is equivalent as long as getSearchingParams() gives the same storage on consecutive calls, which it probably does, but its implementation is worth a glance.

For a search with a valid form, the sequence remains: set the parameters, clear the old results, save the form state, start the results screen, then add params to the history. The data store is asked for twice instead of four times, once for the local variable and once inside getSearchesStorage(). The history lookup still happens after the results screen has been started. With an invalid form, form.isValid() is false and none of these lines run, exactly as now.

There is one point about types to settle. addToHistory() is called with a ConnectionSearchingParams in the search handler and with a ConnectionSearchingHistoryEntry in the drawer listener, so ConnectionsFavourtiesStorage has to offer both. It probably does, given that it is what the chain is assigned to in refreshFavourites(), and the compiler will confirm it at once. BootActivity and NavigationActivity only build an Intent from the activity's class, so a private method does not concern them.

A test should pin the order and the arguments rather than the number of lookups. With a recording storage, marking an entry should give remHistory then addToFavourties, and unmarking should give remFromFavourties then addToHistory, each with that same entry. For the search button, a valid form should leave the parameters and the form state in the store, the earlier results cleared and the same params object in the history, while an invalid form should leave everything untouched.

@@ -112,18 +112,17 @@
 						if (form.isValid())
 						{
 							ConnectionSearchingParams params = form.getFormData();
-							EPApplication
-								.getDataStore()
-								.setConnectionSearchingParams(params);
+							IEPDataStore dataStore = EPApplication.getDataStore();
+
+							dataStore.setConnectionSearchingParams(params);
 							// Clearing the old results keeps the results screen from showing
 							// connections of the previous search.
-							EPApplication.getDataStore().clearSearchingConnectionResults();
+							dataStore.clearSearchingConnectionResults();
 
 							ConnectionSearchingFormDataModel paramsDataModel = form
 								.saveDataModel();
 
-							EPApplication.getDataStore()
-								.setConnectionSearchingFormParams(paramsDataModel);
+							dataStore.setConnectionSearchingFormParams(paramsDataModel);
 							ActivityUtils
 								.startActivityAndCollapseStack(
 									ConnectionSearchParamsActivity.this,
@@ -131,8 +130,7 @@
 
 							// The search is added to history after the results screen is started,
 							// but with the same parameters object that was stored for it.
-							EPApplication.getDataStore().getHistoryStorage()
-								.getSearchingParams().addToHistory(params);
+							getSearchesStorage().addToHistory(params);
 						}
 						break;
 				}
@@ -169,35 +167,39 @@
 			public void onSelectionChanged(
 				ConnectionSearchingHistoryEntry entry, boolean selected)
 			{
-				IEPDataStore dataStore = EPApplication.getDataStore();
+				ConnectionsFavourtiesStorage searches = getSearchesStorage();
 
 				// Marking an entry removes it from history and adds it to favourites; unmarking
 				// does the reverse. Either way the entry is taken out of one list and put into the
 				// other.
 				if (selected)
 				{
-					dataStore.getHistoryStorage().getSearchingParams()
-						.remHistory(entry);
-					dataStore.getHistoryStorage().getSearchingParams()
-						.addToFavourties(entry);
+					searches.remHistory(entry);
+					searches.addToFavourties(entry);
 				}
 				else
 				{
-					dataStore.getHistoryStorage().getSearchingParams()
-						.remFromFavourties(entry);
-					dataStore.getHistoryStorage().getSearchingParams()
-						.addToHistory(entry);
+					searches.remFromFavourties(entry);
+					searches.addToHistory(entry);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Gives the storage of the recent and favourite searches. It is looked up on every call, not
+	 * kept in a field, so that it always comes from the application's current data store.
+	 */
+	private ConnectionsFavourtiesStorage getSearchesStorage()
+	{
+		return EPApplication.getDataStore().getHistoryStorage().getSearchingParams();
+	}
+
 	private void refreshFavourites()
 	{
 		Map<String, Collection<ConnectionSearchingHistoryEntry>> map = new HashMap<String, Collection<ConnectionSearchingHistoryEntry>>();
 
-		ConnectionsFavourtiesStorage connectionParamsHistory = EPApplication
-			.getDataStore().getHistoryStorage().getSearchingParams();
+		ConnectionsFavourtiesStorage connectionParamsHistory = getSearchesStorage();
 
 		map.put(FavouritesConnectionsView.FAVOURITES_KEY,
 			connectionParamsHistory.getFavourites());
